The avatar cells in the history-account strip are sized only once, when each cell is first created, from however many accounts exist at that moment. After that the width never changes. If a user deletes accounts until two remain, the surviving cells stay at a third of the screen and leave a gap. The same happens when one remains. Cells reused for other positions also keep stale widths. Every visible cell should always match the current account count, including right after a deletion from the login screens, without reloading cells whose width is still correct.

Today the width of a cell is decided in onCreateViewHolder. It reads getItemCount() and picks the full screen width, half of it, or a third of it. It then sets new RelativeLayout.LayoutParams on the item_account_layout container. onBindViewHolder never touches the size. It loads the avatar, shows or hides the delete icon, and attaches the click handlers. The comment above the size code already admits the consequence: holders that already exist keep their width if the count changes later. RecyclerView creates holders rarely and rebinds them often, so for most of a screen's life the width is whatever the count was when the holder first appeared.

The count does change while the strip is on screen. Both login screens call removeAccount from their listener when the user taps a delete icon. removeAccount takes the entry out of the shared list and calls notifyItemRemoved for that one position. RecyclerView then animates the removal and shifts the other holders. It does not rebind them, and it certainly does not recreate them.

Take three accounts on a 1080 px screen. Each holder is created with a width of 1080 / 3 = 360 px. Delete one, and the two remaining holders are still 360 px wide, so 360 px of the strip sits empty where two cells of 540 px were meant to be. Delete another, and the last cell is 360 px instead of 1080 px. Even a full notifyDataSetChanged, such as the one a long press triggers, would not correct this. Holders are reused rather than recreated, and the bind path does not size them.

The root cause is that the size is treated as a property of the holder, when it is really a property of the current count. The natural home for it is the bind step, the one place RecyclerView runs whenever it believes a cell's content may be stale. I move the sizing into a helper called at the top of onBindViewHolder, with the current getItemCount(). onCreateViewHolder then only inflates and looks up the three views. The holder gains a reference to its own item_account_layout container so the bind step can reach it.

That also settles the accountLayout field. It only ever pointed at the container of the most recently created cell, since each creation overwrote it. Nothing but the creation code read it. With the container kept on each holder, the field has no purpose, so it goes. Its slot holds a constant for the 120 dp cell height, which was a bare literal before.

One alternative is to keep sizing at creation and have removeAccount call notifyDataSetChanged whenever the count crosses a threshold. That would still leave creation-time widths wrong. RecyclerView would rebind the existing holders, and rebinding does nothing about the size. Another alternative is to let removeAccount recreate holders by swapping the adapter. That is heavy, and both callers hold the adapter in a field. Sizing on bind fixes the general case, and the removal path only has to make sure a bind happens.

A removal does not always require that. I express the three width shares as a divisor: 1 for one account, 2 for two, and 3 for anything else. The else branch keeps the old behaviour for zero and for three or more. removeAccount records the divisor for the size before the removal and compares it with the divisor afterwards. Only when they differ does it call notifyItemRangeChanged(0, newSize), so the remaining cells rebind at the new width. Going from 5 to 4 accounts keeps the divisor at 3. Nothing extra is rebound there, and the list animates exactly as it does today, with a single removal reported. Going from 3 to 2 changes the divisor from 3 to 2, so both remaining cells rebind and become 540 px. Going from 2 to 1 makes the last cell 1080 px. When the list becomes empty, nothing is left to rebind, so the range call is skipped rather than issued with a count of zero.

The order inside removeAccount matters. The log line still comes first and still prints the size before removal, so its text is unchanged. The old divisor is computed before accounts.remove(position). If that call throws IndexOutOfBoundsException for a bad position, nothing has been notified, which matches today. notifyItemRemoved still comes before the range change. The range therefore refers to positions in the list after the removal, which is what RecyclerView expects once the removal is recorded.

A rebind reloads the avatar through AvatarUtil and re-attaches the listeners. With the default item animator, a range change also plays a brief change animation. That is why I do not rebind on every removal. It happens only at the two thresholds where the layout is visibly wrong otherwise. The delete icons are unaffected: the rebind reads editMode just as every bind does, so a strip in edit mode stays in edit mode.

Because sizing now runs on every bind, I want to avoid pointless layout requests. Scrolling through five accounts rebinds cells constantly at an unchanged 360 px. The holder remembers the width and height it last applied, both starting at -1. The helper sets new params only when the computed pair differs. This also keeps the original behaviour of replacing the container's params with a fresh RelativeLayout.LayoutParams. The first bind of any holder always applies them, because -1 never matches a real width. After that they are replaced only on a real size change. Comparing the remembered values, rather than whatever getLayoutParams returns, avoids accidentally keeping the inflated XML params just because they happen to match the computed size.

The screen width is still read from the WindowManager of the application context through the same calls as before. It is simply read at bind time instead of at creation time. A side benefit is that a rebind after the display width changes picks up the new width. The height is still DensityUtil.dpToPx of 120, so cell height is unchanged for every count.

Nothing the callers use changes shape. The constructor, setListener, setEditMode, getAccount, getItemCount, removeAccount and the listener interface keep their signatures. Both login activities construct the adapter and call removeAccount from their delete handling as they do now. They only see correctly sized cells afterwards. The new members are private helpers and package-private holder fields. The class comment and the field and method comments that described creation-time sizing and the single-removal notification need rewording so they no longer claim that existing holders keep their width.

A test should pin down a few cases. With three accounts bound, removing one yields two cells whose container width is half the screen width. Removing another yields one cell spanning the full width. With five accounts, removing one leaves all cells at a third of the width and reports only the removal, with no change notification. Removing the last account issues no range change. Binding the same holder twice at an unchanged count must not replace its layout params the second time. A removal at an invalid position must still throw before any notification is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows saved history accounts as avatar cells in a RecyclerView. Each cell's width is a share of
- * the screen width that depends on how many accounts there are. The adapter keeps the caller's
- * list, and removeAccount removes entries from it. A listener set through setListener receives
+ * the screen width that depends on how many accounts there are. The width is applied on every
+ * bind rather than once per cell, so cells follow the current count. The adapter keeps the
+ * caller's list, and removeAccount removes entries from it, rebinding the remaining cells when
+ * the removal changes their share of the width. A listener set through setListener receives
  * avatar taps, delete-icon taps and long presses. A long press switches the adapter into edit mode
  * and rebinds every cell so all delete icons appear; setEditMode changes the flag without any
  * rebind.
@@ -52,10 +54,9 @@
     private boolean editMode = false;
 
     /**
-     * Refers only to the container of the most recently created cell, because each
-     * onCreateViewHolder call overwrites it.
-     */
-    private RelativeLayout accountLayout;
+     * Height of every cell in dp, whatever the number of accounts.
+     */
+    private static final int CELL_HEIGHT_DP = 120;
 
     public AccountAvatarAdapter(Context context, List<HistoryAccount> accountList, int resource) {
         this.inflater = LayoutInflater.from(context);
@@ -72,26 +73,12 @@
         // Passing the parent with attachToRoot false gives the root layout params from the
         // RecyclerView without adding the view, which RecyclerView does itself.
         View view = inflater.inflate(itemLayoutRes, parent, false);
-        accountLayout = (RelativeLayout) view.findViewById(R.id.item_account_layout);
-
-        WindowManager wm = (WindowManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int height = DensityUtil.dpToPx(120);
-
-        // Width depends on the item count at creation time: one account fills the width, two take
-        // half each, three or more take a third each. For example, with 5 accounts on a 1080 px
-        // screen each cell is 360 px wide and 120 dp high. Holders that already exist keep their
-        // width if the count changes later.
-        int listSize = getItemCount();
-        if (listSize == 1) {
-            accountLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
-        } else if (listSize == 2) {
-            accountLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, height));
-        } else {
-            accountLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 3, height));
-        }
-
+
+        // The cell size is not fixed here. A holder outlives the item count it was created for
+        // (RecyclerView reuses it for other positions and keeps it across removals), so
+        // onBindViewHolder applies the size that matches the count at bind time.
         AvatarViewHolder viewHolder = new AvatarViewHolder(view);
+        viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_account_layout);
         viewHolder.avatarView = (ImageView) view.findViewById(R.id.common_portrait_iv);
         viewHolder.deleteView = (ImageView) view.findViewById(R.id.portrait_delete_icon);
         return viewHolder;
@@ -99,6 +86,9 @@
 
     @Override
     public void onBindViewHolder(final AvatarViewHolder viewHolder, final int position) {
+        // Sized on every bind, so a reused holder or one rebound after a removal takes the width
+        // for the current count.
+        applyCellSize(viewHolder, getItemCount());
         AvatarUtil.loadAvatarFromUrl(viewHolder.avatarView, (String) null, accounts.get(position).avatarUrl);
         if (editMode) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
@@ -159,16 +149,64 @@
     }
 
     public void removeAccount(int position) {
-        // remove(int) throws IndexOutOfBoundsException for a position outside the list.
-        // notifyItemRemoved then tells RecyclerView about this single removal.
+        // remove(int) throws IndexOutOfBoundsException for a position outside the list, before
+        // anything is notified. notifyItemRemoved then tells RecyclerView about this removal.
         Log.i(TAG, "position: " + position + ",size: " + accounts.size());
+        int oldDivisor = getWidthDivisor(accounts.size());
         accounts.remove(position);
         notifyItemRemoved(position);
+        // The remaining cells were sized for the old count. If the removal changes how many cells
+        // share the width (3 to 2, or 2 to 1), rebind them so they take the new width; otherwise
+        // their width is still right and only the single removal is reported.
+        int newSize = accounts.size();
+        if (newSize > 0 && getWidthDivisor(newSize) != oldDivisor) {
+            notifyItemRangeChanged(0, newSize);
+        }
+    }
+
+    /**
+     * Gives the number of cells that share the screen width for the given number of accounts:
+     * one account fills the width, two take half each, three or more take a third each.
+     */
+    private int getWidthDivisor(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count == 2) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Sizes the cell for the given account count. For example, with 5 accounts on a 1080 px
+     * screen each cell is 360 px wide and 120 dp high. The container only gets new layout params
+     * when the size differs from the one last applied to this holder, so rebinding a cell that
+     * already has the right size does not request a layout.
+     */
+    private void applyCellSize(AvatarViewHolder viewHolder, int count) {
+        WindowManager wm = (WindowManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int width = screenWidth / getWidthDivisor(count);
+        int height = DensityUtil.dpToPx(CELL_HEIGHT_DP);
+        if (viewHolder.appliedWidth == width && viewHolder.appliedHeight == height) {
+            return;
+        }
+        viewHolder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        viewHolder.appliedWidth = width;
+        viewHolder.appliedHeight = height;
     }
 
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         ImageView deleteView;
+        RelativeLayout itemLayout;
+
+        /**
+         * Size last given to itemLayout by applyCellSize; -1 until the first bind.
+         */
+        int appliedWidth = -1;
+        int appliedHeight = -1;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
